The VIP reply and its result bean only hold raw values, so every screen that shows VIP details has to work out the display rules itself. That means checking whether the reply can be used at all, whether the entrance belongs at a given location, which of the two texts to show, how much is still missing, and whether the pre-show flag is set. These rules should live with the data, so every caller decides the same way. Existing getters, setters and the string form must keep behaving exactly as they do now.

The outer class is a plain holder with a success flag, an error code, a message, a raw data string and a nested ResultBean. The bean holds the VIP display details: an int pre-show flag, a reached boolean, an int diffAmount, two show texts, a contact type and info, and an int array of entrance locations. Apart from toString, every method is a bare getter or setter. Nothing in either class answers a question a caller actually asks, such as "should I show the VIP entrance here?".

I know the bean travels on its own through the program. A user API hands it to an InnerCallback, a customer-service fragment receives it in onSuccess and handleVipResult, and a config use case stores it. So any rule about how to read these fields is currently repeated at each of those places, or will be, and nothing keeps those copies consistent. The comments already list the traps a caller has to remember: result is null until set, vipIsPreShow may hold values other than 0 and 1, and the entrance array can be null. Each of those is a rule that belongs next to the fields.

For the outer class, the question is whether the reply carries usable details. I will answer it with hasResult, which is true only when succeed is true and result is not null. I deliberately leave errorCode out. The existing comment says succeed and errorCode are independent, and a fresh object has errorCode 0. Reading errorCode would mean guessing which codes mean success, and the file gives no basis for that guess. I will extend the comment on the result field to mention hasResult as the alternative to a manual null check. I will also add shouldShowVipEntrance on the outer class. It returns false when hasResult is false and otherwise delegates to the bean, so code holding the whole reply needs no null check.

In the bean, the pre-show flag gets isPreShow. The comment stresses that vipIsPreShow is an int and keeps any value as given. Treating only 1 as set would quietly hide the entrance for a 2, while treating any non-zero value as set matches how an int flag is normally read. I choose the non-zero reading and update the field comment to say so. With vipIsPreShow at 2, isPreShow gives true, and getVipIsPreShow still returns 2, because the stored value is untouched.

The entrance array gets hasEntranceAt(int location) and getEntranceCount. Today a caller who wants to know whether location 2 is listed has to fetch the array, check it for null and loop over it. The new method does this in one place. A null array contains nothing, so hasEntranceAt returns false and getEntranceCount returns 0. For an array of 1 and 2, hasEntranceAt(2) is true, hasEntranceAt(3) is false, and getEntranceCount is 2. Duplicates count each time they appear, since the count is simply the array length, and the comment says so. I do not change the setter or getter to copy the array. The existing comment promises that caller changes show through, and these queries read the live array, so they see the same contents getVipEntranceLocation returns.

diffAmount gets getRemainingAmount. As a raw int it can be anything, including a stale positive value alongside reached set to true, or a negative number. The new method returns 0 when reached is true, and otherwise returns diffAmount clamped at 0. With reached false and diffAmount 50, getDiffAmount and getRemainingAmount both give 50. With reached true and diffAmount -20, getDiffAmount still gives -20 while getRemainingAmount gives 0. getDiffAmount stays exactly as it is, so nothing that reads the raw value changes.

The two texts get getDisplayText(boolean preferSdkText). Shown in the SDK's own UI, vipSDKShowText is the natural first choice and vipShowText the fallback; elsewhere the order flips. A text counts only if it has visible characters, so a text of a single space with a fallback of "VIP" gives "VIP" when preferring the SDK text. When neither text has visible characters the method returns null rather than an empty string. That keeps "nothing to show" distinguishable and avoids resting any decision on an empty literal. hasContactInfo uses the same visible-text test on vipContactInfo. Both go through one private static helper, hasText, so the rule is written once.

shouldShowEntrance then combines these. The entrance list must name at least one location, and either reached or isPreShow must hold. An empty or null list means there is nowhere to place the entrance, so it makes sense that the answer is false regardless of the flags. For a bean with reached false, vipIsPreShow 1 and locations 1 and 2, the answer is true. With the same bean but a null array, it is false. With reached true, vipIsPreShow 0 and one location, it is true.

I considered a larger step: parsing the raw data string into a ResultBean. The class comment notes that nothing turns data into result. But doing that would need a JSON library the file does not use, and would tie the class to a format I cannot see here. Where the result is built is the request layer's job, and the bean is probably filled there already, since callers receive a ready ResultBean. The decision rules, by contrast, depend only on fields this class owns, so that is where I put them.

I leave toString alone, including its Robust hook and index. The new methods have no hook, which matches the plain getters and setters in the file; a hot fix can still reach them through their callers if needed. All new methods are additions, so every existing name and signature that other code relies on stays as it is. The setters and getters behave byte for byte as before, and toString produces the same text.

Comments need care. The result field comment gains the mention of hasResult and stays true about the null default. The vipIsPreShow comment gains one sentence saying isPreShow reads any non-zero value as set. The comment on the succeed and errorCode pair stays accurate, because hasResult deliberately ignores errorCode and the hasResult comment says so. The vipEntranceLocation comment about shared references also stays true, since I do not copy the array.

A test should pin down several things. hasResult is false for a fresh object, false with succeed true but no result, false with a result but succeed false, and true with both. errorCode should have no effect either way. For the bean, a test should cover getRemainingAmount with reached true and a positive diffAmount, reached false and a negative one, and reached false and a positive one. It should check hasEntranceAt and getEntranceCount on a null array, an empty array and an array with a repeated value. getDisplayText needs both preference orders, whitespace-only primaries and two null texts. isPreShow needs 0, 1 and 2. Finally, a test should confirm that shouldShowEntrance is false whenever the array is null or empty, even with both flags set.

The outer shouldShowVipEntrance then needs one case per branch: no result, succeed false, and a result whose own answer is true or false. That is enough to lock the rules in place without touching anything existing callers depend on.

@@ -19,7 +19,7 @@
     private String data;
     /**
      * This field is null until setResult runs, so a call such as getResult().isReached() needs a
-     * null check first.
+     * null check first, or a prior hasResult() check.
      */
     private ResultBean result;
     private String message;
@@ -49,6 +49,22 @@
         return succeed;
     }
 
+    /**
+     * Reports whether this reply can be read as VIP details: succeed must be true and a result
+     * must have been set. errorCode is not consulted, since it is set independently of succeed.
+     */
+    public boolean hasResult() {
+        return succeed && result != null;
+    }
+
+    /**
+     * Reports whether the VIP entrance should be offered for this reply. A reply without usable
+     * details never shows the entrance.
+     */
+    public boolean shouldShowVipEntrance() {
+        return hasResult() && result.shouldShowEntrance();
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -77,7 +93,8 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * This is an int, not a boolean, so any value beyond 0 and 1 is kept as given.
+         * This is an int, not a boolean, so any value beyond 0 and 1 is kept as given. isPreShow
+         * reads any non-zero value as set.
          */
         private int vipIsPreShow;
         private boolean reached;
@@ -96,6 +113,17 @@
             return diffAmount;
         }
 
+        /**
+         * Returns how much is still missing before the VIP threshold is reached. Once reached is
+         * true the answer is 0 whatever diffAmount holds, and a negative diffAmount also gives 0.
+         */
+        public int getRemainingAmount() {
+            if (reached) {
+                return 0;
+            }
+            return Math.max(0, diffAmount);
+        }
+
         public String getVipContactInfo() {
             return vipContactInfo;
         }
@@ -108,6 +136,30 @@
             return vipEntranceLocation;
         }
 
+        /**
+         * Reports whether the entrance list contains the given location. A null or empty list
+         * contains no location.
+         */
+        public boolean hasEntranceAt(int location) {
+            if (vipEntranceLocation == null) {
+                return false;
+            }
+            for (int value : vipEntranceLocation) {
+                if (value == location) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of entries in the entrance list, or 0 when it is null. Repeated
+         * locations are counted each time they appear.
+         */
+        public int getEntranceCount() {
+            return vipEntranceLocation == null ? 0 : vipEntranceLocation.length;
+        }
+
         public int getVipIsPreShow() {
             return vipIsPreShow;
         }
@@ -120,6 +172,31 @@
             return vipShowText;
         }
 
+        /**
+         * Returns the text to display. With preferSdkText set, vipSDKShowText is used when it has
+         * visible characters and vipShowText otherwise; without it the order is reversed. Returns
+         * null when neither text has visible characters.
+         */
+        public String getDisplayText(boolean preferSdkText) {
+            String first = preferSdkText ? vipSDKShowText : vipShowText;
+            String second = preferSdkText ? vipShowText : vipSDKShowText;
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether vipContactInfo holds visible characters, so a contact entry has
+         * something to show.
+         */
+        public boolean hasContactInfo() {
+            return hasText(vipContactInfo);
+        }
+
         public boolean isReached() {
             return reached;
         }
@@ -154,6 +231,26 @@
 
         public void setVipShowText(String vipShowText) {
             this.vipShowText = vipShowText;
+        }
+
+        /**
+         * Reports whether vipIsPreShow is set. Any non-zero value counts, so values beyond 1 are
+         * treated the same as 1.
+         */
+        public boolean isPreShow() {
+            return vipIsPreShow != 0;
+        }
+
+        /**
+         * Reports whether the VIP entrance should be offered: the entrance list must name at
+         * least one location, and either the threshold is reached or pre-show is set.
+         */
+        public boolean shouldShowEntrance() {
+            return getEntranceCount() > 0 && (reached || isPreShow());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
